The playback tests pick out markers by title in three separate hand-rolled loops. When no marker carries the wanted title, the tap does nothing. The test then fails later on a panel text that has nothing to do with the real cause. Gathering marker positions by title also quietly keeps only the last of two markers that share a title.

I want tapping a marker by title to fail at once, naming the title, when the map has none. I want gathering by title to fail when a title repeats. All tests should use these shared steps, so a broken flag or stop marker shows up under its own name.

Today the file has one helper, `tap`, that walks a copy of `map.markers` and clicks every marker whose title matches. If nothing matches it returns quietly. The start-flag test does not use it at all. It has its own copy of the same loop, written with `new java.util.ArrayList<>` and a comment explaining why it copies the list. The first test has a third loop that fills a `HashMap` from title to position with `put`, and `put` simply overwrites an earlier entry under the same title.

The weakness is in how failures read, not in what passes. Say the map of the finish-flag test has no marker titled "-1" after the range is widened. Then `tap(map, "-1")` clicks nothing, and the next assertion reports that `ttParking` is not "45:25". Someone reading that would look at the stop-duration arithmetic first, when the real cause is a missing marker. In the start-flag test, a missing marker "1" shows up as a wrong `ttLocation` text. The test reads as if the address lookup were broken.

I want two shared steps that fail loudly and early. `tap` keeps its copy-then-click loop, records whether it clicked anything, and then asserts with the message "no marker titled " plus the title. I still click every match rather than stopping at the first, so behaviour stays the same for any test that relies on it today. A new `positions` helper builds the title-to-position map. It checks the value `put` returns and fails with "two markers titled " plus the title when that value is not null.

I thought about asserting that exactly one marker matches inside `tap`. But the finish-flag test taps titles on a five-marker map whose other titles I do not pin down here. Demanding uniqueness there would be a new and stricter claim about playback's marker layout, which the task does not ask for. "At least one" is the honest contract for a tap. Uniqueness belongs in `positions`, where the first test already expects four distinct titles.

Here are two concrete cases. With four markers titled "1", "2", "-0" and "-1", `positions(map)` returns the same four entries the inline loop builds now. "1", "2" and "-1" map to 18.5204,73.8567 and "-0" maps to 18.5404,73.8867, so every existing assertion in the first test sees identical values. Now take a map where marker "1" is absent and the start-flag test calls `tap(map, "1")`. Today nothing is clicked and the failure is a mismatch against "Shaniwar Wada, Shaniwar Peth, Pune". With the new helper the failure is "no marker titled 1", raised before the panel is read.

A few related fixes go with this. The start-flag test swaps its private loop for `tap(map, "1")`. The comment about iterating a copy moves into `tap`, where the copying now lives. `positions` sits next to `tap`, so both by-title steps read together. `tap`'s doc comment now states that it fails when the title is missing. The file header describes the helpers, so it has to mention the new failure behaviour and the new `positions` step. Otherwise it would be incomplete about what `tap` does. No import changes are needed. `ArrayList`, `HashMap`, `Map`, `LatLng` and `assertTrue` are already imported, and `assertTrue` with a message is plain JUnit.

As for edge cases, `positions` is only called after `waitFor` has settled the marker count at four. So the animation's extra moving marker cannot trigger a false duplicate. In the first test that marker only appears after the second `imgPlay` click, well after the gathering. `tap` copies the list before clicking, as before, so a click handler that rebuilds `map.markers` cannot break the loop. A marker with a null title is skipped by `title.equals(...)`, as today. In `positions` a null title would be one key like any other. Two null-titled markers would now fail too, which is the intended strictness.

None of this loosens a check. Every assertion that exists today stays, with the same expected values. What the change adds is a guarantee: each test fails at the marker it depends on, with a message that names that marker's title. It also shares one gathering step and one tapping step across the tests, instead of three loops that each behave a little differently.

@@ -1,7 +1,8 @@
 /*
  * Drives Playback, reached from the vehicle list through the live map's first marker and its
  * Playback button. A private date picker mirrors ReportTest's, since this class extends AppTest
- * directly. tap clicks markers by title. leave backs out twice to the vehicle list so no screen is
+ * directly. tap clicks markers by title and fails when none carries it; positions gathers markers
+ * by title and fails on a repeated one. leave backs out twice to the vehicle list so no screen is
  * left running. The tests read playback's markers and polylines, advance the main looper through
  * the animation, check the range toasts and read the stop and finish panels filled by marker taps.
  */
@@ -84,10 +85,7 @@
         // Markers are gathered by title: "1", "2" and "-1" lie at 18.5204,73.8567, and "-0" lies
         // at 18.5404,73.8867.
         waitFor(() -> map.markers.size() == 4);
-        Map<String, LatLng> markers = new HashMap<>();
-        for (Marker marker : map.markers) {
-            markers.put(marker.getTitle(), marker.getPosition());
-        }
+        Map<String, LatLng> markers = positions(map);
         assertEquals(new LatLng(18.5204, 73.8567), markers.get("1"));
         assertEquals(new LatLng(18.5204, 73.8567), markers.get("2"));
         assertEquals(new LatLng(18.5404, 73.8867), markers.get("-0"));
@@ -138,23 +136,32 @@
         HomeActivity home = home("101");
         View screen = openPlayback(home, "MH12 AB 1234");
         GoogleMap map = FragmentTrackingSingleTest.map(home, R.id.map2);
-        // Iterating a copy lets the click handler change map.markers without breaking the loop.
-        for (Marker marker : new java.util.ArrayList<>(map.markers)) {
-            if ("1".equals(marker.getTitle())) {
-                map.clickMarker(marker);
-            }
-        }
+        tap(map, "1");
         assertEquals("Shaniwar Wada, Shaniwar Peth, Pune", text(screen, R.id.ttLocation));
         leave(home);
     }
 
-    /** Taps the marker of that title. */
+    /** Gathers the map's markers by title, failing if two markers share a title. */
+    private static Map<String, LatLng> positions(GoogleMap map) {
+        Map<String, LatLng> positions = new HashMap<>();
+        for (Marker marker : map.markers) {
+            LatLng earlier = positions.put(marker.getTitle(), marker.getPosition());
+            assertTrue("two markers titled " + marker.getTitle(), earlier == null);
+        }
+        return positions;
+    }
+
+    /** Taps the marker of that title, failing if the map has none. */
     private static void tap(GoogleMap map, String title) {
+        boolean found = false;
+        // Iterating a copy lets the click handler change map.markers without breaking the loop.
         for (Marker marker : new ArrayList<>(map.markers)) {
             if (title.equals(marker.getTitle())) {
                 map.clickMarker(marker);
+                found = true;
             }
         }
+        assertTrue("no marker titled " + title, found);
     }
 
     @Test
